The sorting index of a part family characteristic is stored as text, so the only ordering available today is plain string order. That puts "10" before "2" and "A10" before "A9", and nothing says where characteristics without a sorting index belong. Every place that lists a family's characteristics has to invent its own ordering. The entity should offer one shared order that reads digit runs as numbers, puts missing indices last and breaks ties in a fixed way. Comparing two raw index values, for example a value being typed in, should follow the same rules.

The characteristic keeps its position within a part family in `sortingIndex`, a `String` mapped to the column SORTIERINDEX. The entity has a getter, a setter that fires a property change named "sortingIndex", and nothing else on the subject. Anyone who wants the characteristics of a family in order has to choose an ordering themselves. The obvious choice, `String.compareTo`, compares character by character.

Under that ordering "2" and "10" differ at the first character, and '1' is less than '2', so "10" sorts first. "A9" against "A10" behaves the same way: after the shared 'A', '1' beats '9'. Dotted indices such as "1.9" and "1.10" put "1.10" first. A null index breaks `compareTo` outright. None of these results is what a person means when numbering characteristics.

I cannot change the column type. SORTIERINDEX is text in the table, saved data depends on it, and values may hold letters and separators, so an int field would lose information and change the stored format. The ordering has to work on the strings as they are.

I want two public entry points. The first is a static `Comparator<PartFamilyCharacteristic>` called `SORTING_INDEX_ORDER`, declared next to the `PROPERTY_` constants, for sorting whole characteristics. The second is a static `compareSortingIndices(String, String)` for comparing raw index values, for instance a value a user is typing before any entity carries it. The comparator uses the second method for its first key, so both follow one rule.

I do not make the entity implement `Comparable`. A natural order on an entity should agree with equality, and this class defines no equality of its own. Two distinct characteristics can share a sorting index, match code and id, since unsaved ones all have id 0. A natural order that calls them equal would make sorted sets silently drop one of them. An explicitly named comparator keeps the choice with the caller, and its javadoc states that it is not consistent with equals and should not be used for sorted sets. The comparator also fits alongside the existing events: a listener registered for `PROPERTY_SORTINGINDEX` can re-sort its list with it when an index changes.

The string comparison walks both trimmed values with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side. It strips leading zeros (keeping at least one digit) and compares the runs first by length and then lexically, which amounts to comparing them as unbounded non-negative numbers without parsing. That avoids overflow on long runs and needs no `BigInteger`. When the current characters are not both digits, it compares them as chars and moves both indices on by one. A digit against a letter therefore compares as the chars themselves, so digits come before letters, as in plain string order.

I restrict digits to '0' to '9' and do not use `Character.isDigit`. That method accepts digits from other scripts, and the length-then-lexical comparison only makes sense for ASCII digits.

If the loop ends because one side is used up, the side with fewer remaining characters comes first, so "" sorts before "1" and "A" before "A1". If both sides end together with no difference, the method returns `first.compareTo(second)` on the untrimmed originals. Values that are equal only by the loose rules, such as "01" and "1" or "3" and "3 ", still get a fixed, non-zero order: "01" before "1" because '0' is less than '1'. I trim first because the column is probably sometimes padded with spaces, and padding should not decide the order of otherwise different indices.

Nulls are handled up front. If either argument is null, a small private helper, `compareNullsLast`, returns 0 for two nulls, a positive number when only the first is null and a negative one when only the second is. A characteristic without a sorting index therefore goes to the end instead of throwing. The comparator uses the same helper for its second key, the match code, which is also a plain nullable string. An empty index is not null and sorts before every non-empty one.

The comparator's tie-breaking is fixed and documented. It orders by sorting index first, then by match code with nulls last, then by id ascending, written as an explicit ternary in the file's style. The match code is the readable key users know a characteristic by, so it makes a better second key than the database id. The id then separates characteristics that share both. The comparator reads the private fields directly, which an anonymous class inside the entity may do. It does not accept null elements, and I say so in the javadoc so nobody expects nulls-first or nulls-last behaviour for missing list entries.

The new static members are initialised before any instance exists, and the comparator only calls static helpers, so class initialisation order causes no trouble. I also document on the `sortingIndex` field how it is meant to be compared, and on the `matchCode` field that it breaks ties, so both comments stay accurate. Nothing else changes: the setters, the events, the constructors, the JPA and JAXB mappings and `afterUnmarshal` keep their behaviour, and `getId` still returns what callers read today for their keys. The only new import is `java.util.Comparator`.

Two worked examples. For "2" and "10", plain string order gives a positive result for "2" against "10", so "10" sorts first. The new method reads the runs "2" and "10", sees lengths 1 and 2, and returns -1, so "2" comes first. For "A9" and "A10", the 'A's match, the runs "9" and "10" differ in length, and the result is -1, where plain string order gives a positive number. For null against "1", plain order throws a `NullPointerException`, while the new method returns 1 and the null goes last.

A test should pin these cases: "2" before "10", "A9" before "A10", "1.9" before "1.10", null after any value and two nulls equal, "" before "1", and a non-zero, antisymmetric result for "01" against "1". It should check that swapping the arguments always flips the sign. For the comparator, it should check that equal indices fall back to match code, that a null match code goes last, that equal index and match code fall back to id, and that sorting a shuffled list gives the same order every time.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Comparator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -43,6 +44,32 @@
                                PROPERTY_DESIGNATION = "designation";
 
     /**
+     * Orders characteristics by their sorting index as a person reads it: runs of digits compare
+     * by numeric value, so "2" comes before "10" and "A9" before "A10", while other characters
+     * compare one by one. Characteristics without a sorting index come last. Equal sorting indices
+     * are ordered by match code, missing match codes last, and then by id. Different instances can
+     * compare as equal, so this order is not consistent with equals and does not suit sorted sets.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<PartFamilyCharacteristic> SORTING_INDEX_ORDER = new Comparator<PartFamilyCharacteristic>()
+    {
+        @Override
+        public int compare(PartFamilyCharacteristic first, PartFamilyCharacteristic second)
+        {
+            int result = compareSortingIndices(first.sortingIndex, second.sortingIndex);
+            if (result == 0)
+            {
+                result = compareNullsLast(first.matchCode, second.matchCode);
+            }
+            if (result == 0 && first.id != second.id)
+            {
+                result = first.id < second.id ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
      * Marked Transient and XmlTransient, so neither JPA nor JAXB stores it. Listeners exist only
      * on this in-memory instance and are lost when the entity is reloaded or copied.
      */
@@ -170,6 +197,9 @@
         this.propertyChangeSupport.firePropertyChange("parent", oldParent, this.parent);
     }
 
+    /**
+     * Breaks ties in SORTING_INDEX_ORDER when two characteristics share a sorting index.
+     */
     @XmlAttribute
     @Column(name = "ID_QMERKMAL")
     private String matchCode;
@@ -202,6 +232,11 @@
         this.propertyChangeSupport.firePropertyChange("characteristic", oldCharacteristic, this.characteristic);
     }
 
+    /**
+     * Stored as text and may contain letters and separators; compare values with
+     * compareSortingIndices or sort characteristics with SORTING_INDEX_ORDER rather than with
+     * plain string order, which puts "10" before "2".
+     */
     @XmlAttribute
     @Column(name = "SORTIERINDEX")
     private String sortingIndex;
@@ -236,6 +271,110 @@
         this.propertyChangeSupport.firePropertyChange("designation", oldDesignation, this.designation);
     }
 
+    // Ordering
+
+    /**
+     * Compares two sorting index values. Runs of the digits 0 to 9 compare by numeric value and
+     * all other characters compare one by one, so "1.9" comes before "1.10". A null value sorts
+     * after any other value. Leading and trailing whitespace and leading zeros in digit runs are
+     * ignored, except that values which would otherwise be equal fall back to plain string order,
+     * so that different values never compare as equal.
+     *
+     * @param first the first sorting index, may be null
+     * @param second the second sorting index, may be null
+     * @return a negative number, zero or a positive number as first sorts before, together with
+     *         or after second
+     */
+    public static int compareSortingIndices(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return compareNullsLast(first, second);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftStart = leftIndex;
+                int rightStart = rightIndex;
+                while (leftIndex < left.length() && isAsciiDigit(left.charAt(leftIndex)))
+                {
+                    leftIndex++;
+                }
+                while (rightIndex < right.length() && isAsciiDigit(right.charAt(rightIndex)))
+                {
+                    rightIndex++;
+                }
+                int result = compareDigitRuns(left.substring(leftStart, leftIndex), right.substring(rightStart, rightIndex));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if (leftChar != rightChar)
+                {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int leftRest = left.length() - leftIndex;
+        int rightRest = right.length() - rightIndex;
+        if (leftRest != rightRest)
+        {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNullsLast(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second)
+    {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length())
+        {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
+
     // XML
 
     public final void afterUnmarshal(Unmarshaller unmarshaller, Object target)
